The one-argument setDataResource always opens source id 3 with empty user data. A caller that needs a different source, such as the thumbnail source, has to spell out the full three-argument form every time, with a placeholder PlayerUserData. A connection should be able to carry its own default source id, chosen when it is created. Existing callers must keep getting 3.

Today the convenience method setDataResource(String deviceId) forwards to the three-argument form with a hard-coded source id of 3 and a fresh PlayerUserData(0, 0L, 0L). The only constructor takes no arguments and just builds the owned IoTVideoPlayer. So the default source is fixed for every TransmissionConnection and every subclass. A caller that always wants some other source cannot use the short form at all. It has to repeat the id and build a zeroed user-data object by hand. That is what the thumbnail path does today with source 7.

I want the default to belong to the connection and be decided when it is built. A second public constructor taking the default source id fits that best. It keeps the value immutable for the life of the connection, which matches how a connection is tied to one purpose. The no-argument constructor delegates to it with a named constant of 3, so behaviour for current users does not change. A setter would also work, but then the default could change between a setDataResource and a later reconnect. That is harder to reason about and brings nothing here. I also considered storing a default PlayerUserData next to the id. But one shared instance would be handed to the player on every call. I cannot be sure the player does not keep or mutate it, so the short form keeps building a new zeroed PlayerUserData on each call.

Subclasses matter. FileDownloadConnection extends this class and probably relies on the implicit no-argument super constructor. That constructor stays, so it still compiles and still defaults to 3. It could later pass its own id through the new constructor. ThumbnailDownloader and NConnection use the no-argument constructor, and ThumbnailDownloader calls the three-argument setDataResource, so neither changes. The Javadoc on the convenience method names 3 as the source id, so I rewrite it to speak of the connection's default, which is 3 unless another value was given. The constructor comment about each connection owning its own player stays true for both constructors. I do not validate the id: the code shows no legal range, and the three-argument form passes any int straight to the player as well.

For an example, take a connection made with new TransmissionConnection() and a call to setDataResource("dev1"). It results in setDataResource("dev1", 3, new PlayerUserData(0, 0L, 0L)) both before and after. A connection made with new TransmissionConnection(7) followed by setDataResource("dev1") currently cannot be written. Afterwards it results in setDataResource("dev1", 7, new PlayerUserData(0, 0L, 0L)) on the owned player.

A test should pin down both cases. The no-argument constructor must still forward source id 3. The id-taking constructor must forward exactly the given id with zeroed user data. A subclass built through the implicit super() should also still forward 3.

@@ -44,10 +44,29 @@
     protected IoTVideoPlayer mIoTVideoPlayer;
 
     /**
+     * Source id used by the one-argument setDataResource when no other default is given.
+     */
+    private static final int DEFAULT_SOURCE_ID = 3;
+
+    /**
+     * Source id the one-argument setDataResource opens; fixed for the life of the connection.
+     */
+    private final int mDefaultSourceId;
+
+    /**
      * Each connection builds its own player, so stop and release affect only this connection.
      */
     public TransmissionConnection() {
+        this(DEFAULT_SOURCE_ID);
+    }
+
+    /**
+     * Each connection builds its own player, so stop and release affect only this connection.
+     * The given source id replaces 3 as the one the one-argument setDataResource opens.
+     */
+    public TransmissionConnection(int defaultSourceId) {
         this.mIoTVideoPlayer = new IoTVideoPlayer();
+        this.mDefaultSourceId = defaultSourceId;
     }
 
 
@@ -226,11 +245,12 @@
     }
 
     /**
-     * Convenience form with source id 3 and PlayerUserData(0, 0L, 0L). ThumbnailDownloader calls
-     * the three-argument form with its own values instead.
+     * Convenience form with the connection's default source id (3 unless another was given at
+     * construction) and PlayerUserData(0, 0L, 0L). ThumbnailDownloader calls the three-argument
+     * form with its own values instead.
      */
     public void setDataResource(String deviceId) {
-        setDataResource(deviceId, 3,
+        setDataResource(deviceId, mDefaultSourceId,
                 new PlayerUserData(0, 0L, 0L));
     }
 
